The Android audio player cannot recover from several failures. If the playback session goes away after connecting, the player keeps its dead connection and later plays load forever. After a playback error, play does not ready the item again. If the connection cannot even be started, the exception escapes from the constructor or from play().

Wanted: losing the session while playback is wanted or running counts as one playback error and otherwise counts as none. The next play reconnects, or retries the failed item. A connection that cannot be started counts as a playback error, and play() then returns false instead of throwing.

The player talks to CozeAudioPlaybackService through a MediaController that is built asynchronously. Three failure cases around that controller are not handled today: the session ends after a successful connection, the player goes idle after a playback error, and the connection attempt throws before any future exists. In each case the user is left with a player that looks busy, does nothing, or throws.

The first case is the most serious. connectController builds the controller with MediaController.Builder and buildAsync, and no MediaController.Listener is passed. When the session is closed or the service process dies, nothing in this class hears about it, and mediaController keeps pointing at the dead object. In media3, a disconnected controller ignores commands and reports empty values, and it does not throw. The runCatching around startPlayback in play() therefore sees no failure either.

Take a 60000 ms item playing at 42000 ms when the session disappears. Under the present lines, playbackErrorCount does not move at that moment, because no code reacts to the loss. When the user presses play, mediaController is not null, so the branch that would connect again is skipped. The commands go to a controller that ignores them, play() returns true, and the snapshot probably stays in the loading state until the player is released.

With a session listener, the same event clears mediaController and records one failure, so playbackErrorCount goes from 0 to 1, and isPlaying and isLoading become false. The next play() finds no controller, calls connectController and returns true while the connection is pending. The remembered desiredPositionMillis is not touched by the loss, so the reloaded item starts from the last position that was stored, which is 42000 ms or slightly earlier depending on when it was last refreshed.

The listener has to be selective. MediaController.release() also reports onDisconnected, so this class's own release() reaches the callback. It has already set released to true by then, and the callback returns on that flag. Comparing the reported controller with mediaController by identity also ignores a controller that was never adopted, or an old one that has been replaced.

I count the loss as an error only if desiredPlaying or state.isPlaying is true. A session that goes away while nothing plays is ordinary service shutdown, and raising playbackErrorCount there would probably make a screen show a failure that the user never experienced. Checking state.isPlaying as well covers playback that was started from outside this instance, for example by system media controls, where desiredPlaying may be false.

I considered reconnecting directly inside onDisconnected and decided against it. That could start the service again just after the system has stopped it, possibly in the background, and it could loop if the session keeps closing. Connecting on the next play() uses the path that already exists for a play before connection. For the same reason I leave connectionFailed alone on a lost session: the connection had worked, and a new attempt is reasonable.

There is a small window between the future completing and its callback running, because the callback is posted through mainExecutor. If the session closes in that window, onDisconnected arrives while mediaController is still null, and the identity check ignores it. The callback would then adopt a dead controller. Checking isConnected right after future.get() closes the window, because a failed check lands in the same onFailure branch as a failed future.

The second case is in startPlayback. When the loaded item is already ours, only STATE_ENDED gets special treatment, and every other state goes straight to controller.play(). After a playback error the item is still loaded, but the player is in STATE_IDLE, and the Player contract requires prepare() before it can become ready again. Some session implementations may prepare on a play command by themselves, but this class should not rely on that. A branch for STATE_IDLE that calls prepare() makes the retry explicit.

The third case is synchronous. The SessionToken constructor throws when it cannot resolve the service, and that call sits outside any runCatching. connectController is called from init after the instance has registered with AndroidAudioPlaybackOwnerRegistry, so an exception there leaves a registration behind with no object on which release() can be called. From play() the exception reaches the caller, although a failing controller call in the same method is turned into a return value of false.

If the service cannot be resolved, the present lines throw from the constructor. Under the new lines construction succeeds, connectionFailed is true and playbackErrorCount is 1. A later play() tries again, fails again, returns false and brings the count to 2. To get that result, play() returns whether controllerFuture is non-null after connectController. The completion callback is always posted, so it cannot have cleared the field before play() reads it, and a null field there means that the attempt failed at once.

Both connection failures, the immediate one and the asynchronous one, should leave the same state, so I put them in one function that clears controllerFuture, sets connectionFailed and then records the playback failure. onPlayerError sets its fields by hand at the moment, and I let it call recordPlaybackFailure too. With a lost session as a further cause, one place should decide what a failure does to the snapshot. The ownsCurrentMedia check stays in front of it, so errors for another player's item are still not counted here.

Initialization order matters for one detail. connectController runs inside init and now reads the session listener, so that property must be declared above the init block, or it would still be null when it is passed to setListener. The constructor parameters do not change, so the Android code that creates AndroidCozeAudioPlayer needs no adjustment. Anything that watches playbackErrorCount can see it rise for a lost session, which is intended, but how such a screen words the error still has to be checked.

Tests should pin down four behaviours. Losing the session during playback raises the count by exactly one, clears isPlaying and lets the next play() connect again. Losing it while idle leaves the count unchanged, and release() never raises it through its own disconnect. A play() on an owned item in STATE_IDLE calls prepare() before play(). An exception while the connection is being started does not leave the constructor, and play() reports it as false.

@@ -107,12 +107,30 @@
         override fun onPlayerError(error: PlaybackException) {
             // Errors raised while another player's item is loaded are not counted here.
             if (!ownsCurrentMedia(mediaController)) return
-            desiredPlaying = false
-            state = state.copy(
-                isPlaying = false,
-                isLoading = false,
-                playbackErrorCount = state.playbackErrorCount + 1,
-            )
+            recordPlaybackFailure()
+        }
+    }
+
+    /**
+     * Hears when a connected controller loses its session. Such a controller ignores every command,
+     * so keeping it would leave a later play loading forever. Declared before init, because init
+     * already connects with it.
+     */
+    private val sessionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Our own release also ends up here, and a controller that was never adopted is turned
+            // away by the connection callback instead.
+            if (released || controller !== mediaController) return
+            controller.removeListener(listener)
+            // With the field empty, the next play connects again and reloads the item at
+            // desiredPositionMillis. connectionFailed is left alone, since the connection had
+            // worked.
+            mediaController = null
+            // A session that goes away while nothing plays is normal service shutdown, not an
+            // error.
+            if (desiredPlaying || state.isPlaying) {
+                recordPlaybackFailure()
+            }
         }
     }
 
@@ -139,7 +157,9 @@
         // requested, not started.
         if (controller == null) {
             connectController()
-            return true
+            // Without a pending connection the attempt failed at once, and that failure is already
+            // recorded.
+            return controllerFuture != null
         }
 
         // A failing controller call counts as a playback error and returns false.
@@ -254,18 +274,33 @@
     private fun connectController() {
         // At most one controller or pending connection exists, and a blank source never connects.
         if (released || source.isNullOrBlank() || mediaController != null || controllerFuture != null) return
-        val sessionToken = SessionToken(
-            applicationContext,
-            ComponentName(applicationContext, CozeAudioPlaybackService::class.java),
-        )
-        val future = MediaController.Builder(applicationContext, sessionToken).buildAsync()
+        // Resolving the service or building the controller can throw before any future exists; that
+        // is handled like a future that completes with an error.
+        val future = runCatching {
+            val sessionToken = SessionToken(
+                applicationContext,
+                ComponentName(applicationContext, CozeAudioPlaybackService::class.java),
+            )
+            MediaController.Builder(applicationContext, sessionToken)
+                .setListener(sessionListener)
+                .buildAsync()
+        }.getOrElse {
+            recordConnectionFailure()
+            return
+        }
         controllerFuture = future
         future.addListener({
             if (released) {
                 runCatching { future.get().release() }
                 return@addListener
             }
-            runCatching { future.get() }
+            runCatching {
+                future.get().also { controller ->
+                    // The session can close between the future completing and this posted callback;
+                    // sessionListener ignores that case, so it is caught here.
+                    check(controller.isConnected) { "Audio session closed before the controller was used" }
+                }
+            }
                 .onSuccess { controller ->
                     controllerFuture = null
                     mediaController = controller
@@ -278,12 +313,7 @@
                         updateState(fallbackDurationMillis)
                     }
                 }
-                .onFailure {
-                    controllerFuture = null
-                    // The future is cleared, so the next play can retry the connection.
-                    connectionFailed = true
-                    recordPlaybackFailure()
-                }
+                .onFailure { recordConnectionFailure() }
         }, mainExecutor)
     }
 
@@ -306,6 +336,10 @@
         } else if (controller.playbackState == Player.STATE_ENDED) {
             desiredPositionMillis = 0L
             controller.seekTo(0L)
+        } else if (controller.playbackState == Player.STATE_IDLE) {
+            // A playback error leaves our item loaded but the player idle, and an idle player has
+            // to be prepared again before it can play.
+            controller.prepare()
         }
         controller.play()
         updateState(fallbackDurationMillis)
@@ -316,6 +350,20 @@
         return controller?.currentMediaItem?.mediaId == mediaId
     }
 
+    /**
+     * Used both when the connection cannot be started and when its future fails.
+     */
+    private fun recordConnectionFailure() {
+        // The future is cleared, so the next play can retry the connection.
+        controllerFuture = null
+        connectionFailed = true
+        recordPlaybackFailure()
+    }
+
+    /**
+     * Common end of every failure: playback is no longer wanted, the snapshot is neither playing
+     * nor loading, and the error count rises by one.
+     */
     private fun recordPlaybackFailure() {
         desiredPlaying = false
         state = state.copy(
